A scroll or fling delta that is not a number is treated as a real movement today. On the slider path the resulting offset goes straight to the animation owner, so one bad frame can leave the position NaN, and every later consumed amount with it. On the dispatcher path a NaN or infinite delta is dispatched.

Neither path should store or dispatch such a value, or return a consumed amount that isn't finite; report zero instead. An infinite delta that the slider scales to a finite offset should still move it. Cancelled flings must still throw, plain forwarding stays untouched, and finite results stay the same.

Each frame, onDelta receives a float and answers with how much of it was consumed. In the slider case it asks the runner to scale the delta into a new offset, subtracts getCurrent() to get the distance, and passes the new offset to AnimationOwnerKt.update. Nothing between scale and update looks at the value. If the delta is NaN and scale does ordinary arithmetic on it, which is probably so, the new offset is NaN and it is written as the position.

That matters more than a single wrong return value, because NaN does not wash out. Take a current offset of 10 and a scaled offset of 14: consumed is 4 and the owner gets 14, which is right. Now let scale return NaN with the same current 10. The present lines write NaN and return NaN. If getCurrent() reflects what the owner was given, as it presumably does, the next frame with a scaled offset of 14 computes 14 minus NaN, which is NaN again. One bad frame has become a lasting fault in the position.

The dispatcher case has a related gap. The cancellation test is Math.abs(f) != 0.0f together with cancelFlow reading false. For NaN the first half is true, since NaN is unequal to everything, so a cancelled fling throws, and that is good. When cancelFlow reads true, though, NaN passes through scaleIn and scaleOut, is dispatched with code 2, and comes back through convert and convertBack. Whatever sits behind the dispatch then has to cope with it, and the caller is likely to get NaN as the consumed amount.

The obvious fix is one check at the top of onDelta that returns zero for any delta that isn't finite. I don't want that, for three reasons. It would swallow the FlingCancellationException that a NaN delta raises on a cancelled fling today. It would also change the forwarding case, where the wrapped consumer should decide for itself. And it would refuse an infinite delta on the slider, although the runner may well limit it to a finite end position, which is a perfectly good result. So the checks belong inside the two cases that need them.

For the slider I check the scaled offset and not the incoming delta, because the offset is what gets stored. If it isn't finite, I return 0.0f before update is called, so the owner keeps its last position. In the example above, a scaled NaN with current 10 now gives 0 and no write, and the next scaled 14 gives 4 as it should. If the offset is finite but getCurrent() is already NaN, I still write the offset, since that is the way back to a sane position; only the distance is meaningless, and it is reported as zero.

For the dispatcher the check has to look at f, because the dispatch is itself the side effect and there is no offset to inspect beforehand. It goes right after the cancellation test, so the order of outcomes is kept: NaN with cancelFlow false still throws, while NaN with cancelFlow true now returns 0.0f with nothing dispatched. Infinity is refused here too, because I can't judge in this method whether the far side would bound it. The value from convertBack also goes through the finite-or-zero step, in case a conversion yields NaN from a finite input.

Zero is the right answer for a frame that can't be used: it says that nothing was consumed, which is true. A fling loop may take that as having reached an edge and stop, which is a reasonable end for an animation producing NaN. The callers that only use an adapter for its target, context and index helpers, as FlingAnimation does, don't depend on any of this. Finite offsets and amounts pass through unchanged.

Tests should pin the slider with a scaled NaN (returns 0, owner not updated), a finite offset over a NaN current (owner updated, returns 0), an infinite delta scaled to a finite offset (moves as normal), and the plain 10 to 14 case returning 4. For the dispatcher they should cover NaN and both infinities with cancelFlow true (returns 0, no dispatch) and with cancelFlow false (throws), and a finite delta that still dispatches once with code 2. One more should confirm that kind 1 hands NaN on untouched.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 scales the delta through a slider fragment's runner, writes the new
  * offset to an animation owner and returns how far it moved. Kind 1 forwards to another consumer.
  * Any other kind sends the delta through a dispatcher's conversions and a coroutine scope. The two
- * index helpers read context as a ParticipantState.
+ * index helpers read context as a ParticipantState. Except when forwarding, a NaN or infinite
+ * value is never stored, dispatched or reported as consumed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns how much of the delta was consumed. The slider and dispatcher branches always return
+     * a finite amount, and 0 for a frame they cannot use. Kind 1 hands the delta on as it is and
+     * returns whatever the other consumer reports.
+     */
     @Override
     public final float onDelta(float f) {
         int i = this.kind;
@@ -33,11 +39,18 @@
             case 0:
                 ResizableSliderFragment resizableSliderFragment = (ResizableSliderFragment) target;
                 float newOffset = resizableSliderFragment.runner.scale(f);
+                // The offset is checked rather than the delta: an infinite delta may still scale to
+                // a finite offset, but a NaN offset, once stored, would spoil every later frame.
+                if (!Float.isFinite(newOffset)) {
+                    return 0.0f;
+                }
                 // Consumed is the distance moved, not the new position: current 10 and scaled 14
                 // gives 4.
                 float consumed = newOffset - resizableSliderFragment.runner.getCurrent();
                 AnimationOwnerKt.update((AnimationOwner) context, newOffset);
-                return consumed;
+                // A current offset that is not finite is replaced above, but the distance from it
+                // means nothing.
+                return finiteOrZero(consumed);
             case 1:
                 DeltaConsumer deltaConsumer = (DeltaConsumer) target;
                 return deltaConsumer.onDelta(f);
@@ -49,9 +62,14 @@
                 if (Math.abs(f) != 0.0f && !((Boolean) dispatcher.cancelFlow.value()).booleanValue()) {
                     throw new FlingCancellationException("The fling animation was cancelled");
                 }
+                // Checked after the cancellation, so that a cancelled fling throws for NaN and
+                // infinite deltas too.
+                if (!Float.isFinite(f)) {
+                    return 0.0f;
+                }
                 // Order matters: scaleIn, then scaleOut, dispatch with code 2, then convert and
                 // convertBack give the consumed value.
-                return dispatcher.convertBack(dispatcher.convert(coroutineScope4.dispatch(2, dispatcher.scaleOut(dispatcher.scaleIn(f)))));
+                return finiteOrZero(dispatcher.convertBack(dispatcher.convert(coroutineScope4.dispatch(2, dispatcher.scaleOut(dispatcher.scaleIn(f))))));
         }
     }
 
@@ -70,4 +88,11 @@
         // An empty visible list gives 0, the same as a first item at index 0.
         return 0;
     }
+
+    /**
+     * A consumed amount that is NaN or infinite counts as nothing consumed.
+     */
+    private static float finiteOrZero(float consumed) {
+        return Float.isFinite(consumed) ? consumed : 0.0f;
+    }
 }
